When the title or last-read sort check in the downloads tab test fails, the output shows only two lists of book ids. Nobody can tell which titles were compared, what order the list actually showed, or which book got the last-read time. Failures should name the books involved by id and title, so a broken sort can be understood from the test output alone.

The test downloads the first two library books. It switches the downloads tab to title order and compares `ids(downloads)` with an expected order worked out from `first.getTitle()` and `second.getTitle()`. It then inserts a last-read time for `byTitle.get(1)`, switches to last-read order and compares again. Both checks are bare `assertEquals` calls on `List<Integer>`. A failure therefore prints something like "expected:<[3, 7]> but was:<[7, 3]>". That does not say which book has which title. It does not say whether the titles differ only in case, which `compareToIgnoreCase` ignores. In the last-read case it does not say which id was given the timestamp. The library order is not fixed by the test, so the ids change from setup to setup. Someone reading a failure would have to rerun the test under a debugger to learn which books were in play.

I want the messages to carry that context. A small static helper that renders one `Ebook` as its id followed by its quoted title can be reused for the expected side and for the rows actually shown. A second helper renders the first two rows of a list the same way, using `book(list, i)` exactly as `ids` already does. It looks only at rows 0 and 1, because both lists in this test hold two items and `ids` makes the same assumption. I am not changing what is compared: the assertions still compare `byTitle` and the reversed list with `ids(downloads)`. Only the failure text changes. I could log the state with a logging library instead. However, a test's diagnostics belong in the assertion message, where JUnit reports them next to the failure, and the file already uses `assertEquals`, which has a message overload.

For example, suppose the library starts with book 7 "android" and book 3 "Basics". Then `byTitle` is [7, 3]. If the adapter wrongly sorted case-sensitively and listed [3, 7], today's output is "expected:<[7, 3]> but was:<[3, 7]>". With the new message it starts "Downloads sorted by title should list 7 "android" first but listed [3 "Basics", 7 "android"]", which shows the case problem at once. For the last-read step with the same books, book 3 receives the timestamp. A failure then says that 3 "Basics" alone has a last-read time and shows the listed rows.

The message is built before the assertion runs. Building it calls `book(downloads, 0)` and `book(downloads, 1)`. `ids(downloads)` already does this on the same line, so building it adds no new failure mode and needs no extra settling. `first` and `second` are captured before the downloads start, so describing them is safe. The `assertEquals(String, Object, Object)` overload keeps the same comparison semantics for lists.

No other place needs to change. The empty-state and tab-position checks above are simple enough that their current output is already clear. The existing comments about how the expected order is worked out stay true. I add a short comment on the new helpers to explain why they exist.

@@ -35,6 +35,17 @@
         return Arrays.asList(book(list, 0).getId(), book(list, 1).getId());
     }
 
+    // Names a book by id and title, so a failed ordering check shows which books were compared
+    // and not just their ids.
+    private static String describe(Ebook book) {
+        return book.getId() + " \"" + book.getTitle() + "\"";
+    }
+
+    // Describes the first two rows of the list, the same rows that ids reads.
+    private static String rows(RecyclerView list) {
+        return "[" + describe(book(list, 0)) + ", " + describe(book(list, 1)) + "]";
+    }
+
     @Test
     public void theDownloadsTabListsTheDownloadedBooksSortedByTitleOrByLastRead() throws Exception {
         openLibrary();
@@ -66,13 +77,18 @@
         // whichever books come first in the library.
         List<Integer> byTitle = first.getTitle().compareToIgnoreCase(second.getTitle()) < 0
                 ? Arrays.asList(first.getId(), second.getId()) : Arrays.asList(second.getId(), first.getId());
-        assertEquals(byTitle, ids(downloads));
+        Ebook earlier = byTitle.get(0) == first.getId() ? first : second;
+        Ebook later = earlier == first ? second : first;
+        assertEquals("Downloads sorted by title should list " + describe(earlier) + " first but listed "
+                + rows(downloads), byTitle, ids(downloads));
 
         // Only the later title gets a last-read time, which must put it first under the last-read
         // sort.
         LastReadTable.insertLastRead(byTitle.get(1), "", System.currentTimeMillis());
         shadowOf(main).clickMenuItem(R.id.downloads_sort_last_read);
         settle();
-        assertEquals(Arrays.asList(byTitle.get(1), byTitle.get(0)), ids(downloads));
+        assertEquals("Downloads sorted by last read should list " + describe(later)
+                        + " first, as only it has a last-read time, but listed " + rows(downloads),
+                Arrays.asList(byTitle.get(1), byTitle.get(0)), ids(downloads));
     }
 }
